The outbound confirmation dialog only asks "确定要出库吗？". It does not say how many units are about to ship. When fewer than the order total are selected, it does not warn that the rest will stay behind. Users can confirm a partial shipment without noticing. The dialog should state the selected quantity. When units remain, it should also show the order total, the remaining count, and how many items lack enough stock.

Tapping the submit button builds a RemindDialogBean whose title is always the fixed text "确定要出库吗？". Only the right button goes on to requestPerfrom. By that point the activity already knows everything needed for a more informative prompt. selectTotalNum holds the last total reported through bottomTotall, and allTotalNum holds the server's order_quantity. checkBeans holds the loaded goods, which still carry their inventory and should_quantity. None of this reaches the confirmation dialog before the irreversible submit. The only hint is the small bottom label, and in full mode it switches between 部分出库 and 全部出库 without saying how much is left.

I want the title to carry the numbers. I will build it in a small private helper next to changeSubmitBtn, because that method already formats selectTotalNum against allTotalNum for the bottom bar, and the two texts belong together. The click handler then calls the helper instead of passing the literal. I am keeping the count in the title rather than adding a message body. The only dialog API used here is setTitle plus the button labels, so I will not rely on a message field or on line breaks that the remind dialog may not render. For the same reason the text stays on one line, with the extra detail in full-width parentheses.

The helper always starts with "确定要出库N件吗？". Only when allTotalNum minus selectTotalNum is positive does it append the total and the remainder. In that case it also counts the entries in checkBeans whose inventory is below should_quantity. rxChangeBean caps select_num at inventory for exactly those items, so they are the usual reason a full shipment cannot be reached. The count is appended only when it is positive. If selectTotalNum were ever at or above allTotalNum, no suffix appears and the question stays short. I keep a null check on checkBeans, matching how dialogTips treats it, even though it is initialised to an empty list. Submit is only enabled while bottomTotall reports a positive total, so the helper never runs with zero selected in normal use.

Two examples. With allTotalNum 10, selectTotalNum 7 and one item where inventory 3 is below should_quantity 5, the title becomes "确定要出库7件吗？（共10件，剩余3件，1种商品库存不足）". With all 10 selected it becomes "确定要出库10件吗？". Today both cases show "确定要出库吗？". Nothing else changes: the button labels, the dismiss behaviour and the request parameters all stay as they are.

A test should pin down three cases. First, the exact string when the selection equals the total. Second, the string with a remainder but no short items, which should end in "剩余N件）" without the stock clause. Third, the string with both a remainder and short items. It should also confirm that an item whose inventory equals should_quantity is not counted as short, since the comparison is strictly less-than.

@@ -403,7 +403,7 @@
                     @Override
                     public void call(Void aVoid) {
                         RemindDialogBean bean = new RemindDialogBean();
-                        bean.setTitle("确定要出库吗？");
+                        bean.setTitle(buildConfirmTitle());
                         bean.setLeftBtnStr("取消");
                         bean.setRightBtnStr("确定");
                         comRemindDailog = new ComRemindDailog(GoodOutDetailActivity.this, false, bean, 1, new ComRemindDailog.OnDialogBtnListener() {
@@ -551,6 +551,32 @@
 
 
     /**
+     * 出库确认弹窗标题：带上已选数量，未选满时提示总数、剩余数量和库存不足的商品种数。
+     * For example, total 10 with 7 selected and one item short of stock gives
+     * "确定要出库7件吗？（共10件，剩余3件，1种商品库存不足）", and 10 selected gives "确定要出库10件吗？".
+     */
+    private String buildConfirmTitle() {
+        StringBuilder title = new StringBuilder("确定要出库" + selectTotalNum + "件吗？");
+        int remainNum = allTotalNum - selectTotalNum;
+        if (remainNum > 0) {
+            title.append("（共").append(allTotalNum).append("件，剩余").append(remainNum).append("件");
+            int shortCount = 0;
+            if (checkBeans != null) {
+                for (int i = 0; i < checkBeans.size(); i++) {
+                    if (checkBeans.get(i).inventory < checkBeans.get(i).should_quantity) {
+                        shortCount++;
+                    }
+                }
+            }
+            if (shortCount > 0) {
+                title.append("，").append(shortCount).append("种商品库存不足");
+            }
+            title.append("）");
+        }
+        return title.toString();
+    }
+
+    /**
      * 底部总数文本操作
      */
     public void changeSubmitBtn(int num) {
